Banner and interstitial request timing keeps only one stamp per format, so when requests for two ad units overlap, the later request overwrites the earlier one. The reported duration, network and line item then describe the wrong unit. Rewarded requests do not have this problem because they are already timed per ad unit ID. Banner and interstitial request timing should work the same way: each ad unit is measured on its own and cleared once that format's waterfall is calculated. Existing calls, including the ones without an ad unit ID, must keep reporting exactly what they report today.

Request timing in this class is split by format. Banner and interstitial each hold one `AdUnitParam` for the request stage. `setBannerTimeRequest` and `setInterstitialTimeRequest` either create that holder or mutate it in place through `set(className, time, adUnitID)`. Rewarded requests go into `rewardedTimeRequest`, a map keyed by ad unit ID. `setRewardedTimeRequest` puts a fresh `AdUnitParam` there, `calculateRewardedTimeRequest` looks one up by ID, and `calculateRewardedTimeWaterfall` clears the whole map afterwards.

The single holder is a real weakness whenever more than one banner or interstitial unit is in flight. The holder is shared and mutated, so a second request replaces the start time, the class name and the line item together. Take a banner request for unit "A" stamped at 1,000,000 ms and a request for unit "B" stamped at 1,001,000 ms. If "A" then finishes at 1,003,000 ms, `calculateBannerTimeRequest` sends `time_1s` "2.0" with network and lineitem belonging to "B". The duration is wrong for "A", and the event is attributed to a unit that has not finished. The calculate signature takes no ad unit ID, so a caller cannot ask for the right one even if it wanted to.

The rewarded path already shows the right shape: stamps kept per ID and looked up per ID. I want banner and interstitial to have that same shape. The pragmatic way is to give each format its own map of ad unit ID to `AdUnitParam` and route all three formats through the same two private helpers. One helper stamps a request into a map. The other sends the request event for an ID if the map has one. The rewarded methods then shrink to calls into those helpers, and the banner and interstitial methods gain a sibling that takes the ad unit ID.

The no-ID calculate methods cannot go away or change meaning. They are public and may be called from elsewhere. So I keep `bannerTimeRequest` and `interstitialTimeRequest` exactly as they are, still reused and still overwritten by every set call. The per-unit map sits next to them. The set methods update both from one `System.currentTimeMillis()` reading taken once into a local, so the legacy holder and the per-unit entry share the same start. The old calculate methods keep reading only the holder, so their output stays identical. The new overloads take `(Context, String adUnitID, boolean, String)`, the same parameter order as `calculateRewardedTimeRequest`. They differ in arity from the existing `(Context, boolean, String)` methods, so there is no overload ambiguity for existing call sites.

I considered replacing the single holder entirely and making the old calculate method report the most recently stamped unit from the map. That only reproduces the holder in a more roundabout way. It also couples the legacy call to the per-unit clearing, which would change what it reports after a waterfall is calculated. Keeping the holder untouched is simpler and keeps the old behaviour exact.

The map entry must be a new `AdUnitParam` per call, not the shared holder. If I put the holder itself into the map, the next set for another unit would mutate the value stored under the first ID and bring back the original bug. `stampRequest` therefore always constructs a new instance and puts it under the ID, just as `setRewardedTimeRequest` does today.

Clearing matters too. The rewarded map is emptied in `calculateRewardedTimeWaterfall`, which bounds its size and marks the end of one load cycle. I give banner and interstitial the same lifecycle: `calculateBannerTimeWaterfall` and `calculateInterstitialTimeWaterfall` clear their per-unit maps after sending the waterfall event. This only touches the new maps, so the no-ID request calculations still measure from the holder after a waterfall, exactly as now. The Banner, Interstitial and RewardedVideo classes call only the waterfall set and calculate methods, and FAds installs the listener. The waterfall events those calls produce, their names and their parameter maps stay identical, so nothing they get changes.

The rewarded request path should behave exactly as before after the refactor. Today `calculateRewardedTimeRequest` returns early when `containsKey` is false, then sends the event for `get(adUnitID)`. The helper does `get` and returns early on null. Every stored value is a freshly constructed `AdUnitParam`, so a present key never maps to null and the two checks agree. `HashMap` accepts a null key, so a null ad unit ID still behaves as it does now: it can be stamped and looked up like any other ID. The event name "ad_rewarded_longrequest", the `AdFormat.REWARDED_VIDEO` format and `sendClassName` true all pass through unchanged. I keep the comment about unknown IDs next to the call, because it is still true.

With the example above under the new methods, `calculateBannerTimeRequest(context, "A", true, null)` at 1,003,000 ms looks up the entry stamped at 1,000,000 ms. It sends `time_1s` "3.0", success "1", and the network and lineitem recorded for "A". A later `calculateBannerTimeRequest(context, "B", ...)` at 1,004,000 ms sends "3.0" with B's values. The legacy `calculateBannerTimeRequest(context, true, null)` at 1,003,000 ms still sends "2.0" with B's values, exactly as today. If `calculateBannerTimeWaterfall` runs between those calls, the "B" lookup afterwards finds nothing and sends no event. The legacy call still reports from the holder.

Request events are built by `sendFAdsEvent` with `sendClassName` true, so the per-unit events carry network and lineitem like every other request event. No new parameter key is introduced. The listener sees the same event names and the same keys it already handles. Only the values become correct for the unit that finished.

Several comments become false or incomplete and need mending. The class header says banner and interstitial keep one holder per stage and that only rewarded requests are kept per ad unit ID. It has to describe per-unit stamps for every format, the retained latest-request holder used by the no-ID calls, and the clearing on waterfall calculation. The javadoc on `setBannerTimeRequest` should say the start time is also kept for the unit alone. The old calculate methods should say they measure from the latest request of any unit. The banner and interstitial waterfall calculators get a short note, modelled on the rewarded one, explaining that per-unit lookups send nothing afterwards until the unit is stamped again.

Threading is unchanged. The new maps are plain `HashMap`s like `rewardedTimeRequest`, and they are probably touched from the same callback thread as the existing static state. Making only the new maps concurrent would be inconsistent, so I leave that as it is.

A test should pin down several things. Two overlapping banner requests for different IDs yield two per-unit events whose `time_1s`, network and lineitem each match their own stamp. The no-ID calculate still reports the latest holder's values. After calculating the banner or interstitial waterfall, a per-unit calculate produces no listener call, while the no-ID calculate still does. Restamping one ID leaves the other ID's start time alone. The rewarded sequence should produce identical events before and after the refactor, including no event for an ID after `calculateRewardedTimeWaterfall`.

@@ -2,10 +2,12 @@
  * Times ad loading per format and reports each duration to a listener set through
  * setEventListener. Each set method stamps the current time into a static holder, and each
  * calculate method measures from that stamp. sendFAdsEvent then builds the parameter map and
- * passes it to the listener's writeLog and sendEvent. Banner and interstitial keep one holder per
- * stage, so a new stamp replaces the old one. Rewarded requests are kept per ad unit ID until the
- * rewarded waterfall is calculated. A calculate call made before its set call sends nothing, and
- * calculating does not reset the stamp.
+ * passes it to the listener's writeLog and sendEvent. Request stamps for every format are kept
+ * per ad unit ID until that format's waterfall is calculated, so overlapping requests for
+ * different ad units are timed independently. Banner and interstitial also keep the most recent
+ * request in a single holder, which the calculate methods without an ad unit ID measure from, so
+ * a new stamp for any unit replaces it. Waterfall timing keeps one holder per format. A calculate
+ * call made before its set call sends nothing, and calculating does not reset the stamp.
  */
 package com.almedex;
 
@@ -29,6 +31,8 @@
     private static AdUnitParam interstitialTimeRequest;
     private static AdUnitParam interstitialTimeWaterfall;
     private static AdUnitParam rewardedTimeWaterfall;
+    private static Map<String, AdUnitParam> bannerTimeRequestByUnit = new HashMap<>();
+    private static Map<String, AdUnitParam> interstitialTimeRequestByUnit = new HashMap<>();
     private static Map<String, AdUnitParam> rewardedTimeRequest = new HashMap<>();
     private static HashMap<String, String> params = new HashMap<>();
 
@@ -50,19 +54,22 @@
 
     /**
      * Reuses the holder, so each call restarts the timer and replaces the network class name; the
-     * ad unit ID is kept as the line item reported later.
+     * ad unit ID is kept as the line item reported later. The same start time is also kept for
+     * this ad unit ID alone, so a later request for another unit does not move it.
      */
     public static void setBannerTimeRequest(String adUnitID, String className) {
+        long now = System.currentTimeMillis();
         if (bannerTimeRequest == null) {
-            bannerTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), adUnitID);
-        } else {
-            bannerTimeRequest.set(className, System.currentTimeMillis(), adUnitID);
-        }
-    }
-
-    /**
-     * The stamp is left in place, so calling this twice reports two durations measured from the
-     * same start.
+            bannerTimeRequest = new AdUnitParam(className, now, adUnitID);
+        } else {
+            bannerTimeRequest.set(className, now, adUnitID);
+        }
+        stampRequest(bannerTimeRequestByUnit, adUnitID, className, now);
+    }
+
+    /**
+     * Measures from the most recent banner request of any ad unit. The stamp is left in place, so
+     * calling this twice reports two durations measured from the same start.
      */
     public static void calculateBannerTimeRequest(Context applicationContext, boolean isSuccess, String reason) {
         if (bannerTimeRequest != null) {
@@ -70,14 +77,31 @@
         }
     }
 
+    /**
+     * Measures from the request stamped for this ad unit ID, so overlapping banner requests for
+     * different units each report their own duration, network and line item.
+     */
+    public static void calculateBannerTimeRequest(Context applicationContext, String adUnitID, boolean isSuccess, String reason) {
+        calculateRequest(applicationContext, bannerTimeRequestByUnit, AdFormat.BANNER, "ad_banner_longrequest", adUnitID, isSuccess, reason);
+    }
+
+    /**
+     * Like the banner request, the shared holder is replaced by every call while the start time is
+     * also kept for this ad unit ID alone.
+     */
     public static void setInterstitialTimeRequest(String adUnitID, String className) {
+        long now = System.currentTimeMillis();
         if (interstitialTimeRequest == null) {
-            interstitialTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), adUnitID);
-        } else {
-            interstitialTimeRequest.set(className, System.currentTimeMillis(), adUnitID);
-        }
-    }
-
+            interstitialTimeRequest = new AdUnitParam(className, now, adUnitID);
+        } else {
+            interstitialTimeRequest.set(className, now, adUnitID);
+        }
+        stampRequest(interstitialTimeRequestByUnit, adUnitID, className, now);
+    }
+
+    /**
+     * Measures from the most recent interstitial request of any ad unit.
+     */
     public static void calculateInterstitialTimeRequest(Context applicationContext, boolean isSuccess, String reason) {
         if (interstitialTimeRequest != null) {
             sendFAdsEvent(applicationContext, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", interstitialTimeRequest, reason, isSuccess, true);
@@ -85,18 +109,24 @@
     }
 
     /**
+     * Measures from the request stamped for this ad unit ID; unknown IDs produce no event.
+     */
+    public static void calculateInterstitialTimeRequest(Context applicationContext, String adUnitID, boolean isSuccess, String reason) {
+        calculateRequest(applicationContext, interstitialTimeRequestByUnit, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", adUnitID, isSuccess, reason);
+    }
+
+    /**
      * Keyed by ad unit ID, so a second call for the same ID replaces its entry and restarts its
      * timer while other IDs keep theirs.
      */
     public static void setRewardedTimeRequest(String adUnitID, String className) {
-        rewardedTimeRequest.put(adUnitID, new AdUnitParam(className, System.currentTimeMillis(), adUnitID));
+        stampRequest(rewardedTimeRequest, adUnitID, className, System.currentTimeMillis());
     }
 
     public static void calculateRewardedTimeRequest(Context applicationContext, String adUnitID, boolean isSuccess, String reason) {
         // Unknown IDs produce no event, and that includes every ID after
         // calculateRewardedTimeWaterfall has cleared the map.
-        if (!rewardedTimeRequest.containsKey(adUnitID)) return;
-        sendFAdsEvent(applicationContext, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest.get(adUnitID), reason, isSuccess, true);
+        calculateRequest(applicationContext, rewardedTimeRequest, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", adUnitID, isSuccess, reason);
     }
 
     /**
@@ -115,6 +145,10 @@
         if (bannerTimeWaterfall != null) {
             sendFAdsEvent(applicationContext, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, reason, isSuccess, false);
         }
+        // Clearing the per-unit banner stamps means a later calculateBannerTimeRequest with an ad
+        // unit ID sends nothing until that ID is stamped again; the call without an ID still
+        // measures from the latest holder.
+        bannerTimeRequestByUnit.clear();
     }
 
     public static void setInterstitialTimeWaterfall() {
@@ -129,6 +163,9 @@
         if (interstitialTimeWaterfall != null) {
             sendFAdsEvent(applicationContext, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, reason, isSuccess, false);
         }
+        // Same lifecycle as the banner stamps: per-unit lookups send nothing after this point,
+        // while the call without an ID keeps using the latest holder.
+        interstitialTimeRequestByUnit.clear();
     }
 
     public static void setRewardedTimeWaterfall() {
@@ -148,6 +185,25 @@
         if (rewardedTimeRequest != null) {
             rewardedTimeRequest.clear();
         }
+    }
+
+    /**
+     * Starts a fresh request timer for one ad unit ID in the given table. A new holder is stored
+     * each time, so restamping one ID never moves the start time kept for another.
+     */
+    private static void stampRequest(Map<String, AdUnitParam> requests, String adUnitID, String className, long timeRequest) {
+        requests.put(adUnitID, new AdUnitParam(className, timeRequest, adUnitID));
+    }
+
+    /**
+     * Sends the request event for one ad unit ID if the table holds a stamp for it. The stamp is
+     * left in place; unknown IDs produce no event.
+     */
+    private static void calculateRequest(Context applicationContext, Map<String, AdUnitParam> requests, AdFormat adFormat,
+                                         String eventName, String adUnitID, boolean isSuccess, String reason) {
+        AdUnitParam param = requests.get(adUnitID);
+        if (param == null) return;
+        sendFAdsEvent(applicationContext, adFormat, eventName, param, reason, isSuccess, true);
     }
 
     private static void sendFAdsEvent(Context applicationContext, AdFormat adFormat,
